A migration run can currently mix two states of the UNIQUE_IV_ANDROID flag. If the flag changes while apps are being checked, some are judged by the old value and some by the new, so the selected set may match neither. The analytics event can also report a flag value that differs from the one the apps were selected under. Each run should judge all apps against one fixed set of encryption settings and report those same settings. With a steady flag, the selected apps, the emitted count and the event contents must stay as they are.

The migration decides per app whether its stored encryption is out of date. An app is selected when its `keyDerivationIteration` differs from `iterationCount`, or when the presence of its `iv` disagrees with UNIQUE_IV_ANDROID. The iteration count sits in a single local value, but the flag does not. `featureFlagUsecase.isFeatureEnabled` is called inside the filter lambda, once for every app whose iteration count already matches, and then again after `encryptApps` returns, to fill in the analytics event. One run therefore reads the same setting many times and assumes that every answer is equal.

Nothing in these lines guarantees that assumption. The flag probably follows a remote configuration that can refresh in the background, and re-encrypting a set of apps probably takes long enough for a refresh to land in the middle. Whether the use case behind the flag caches its value still has to be checked, but this code should not depend on the answer. A run is only meaningful if it has one definition of current encryption from start to finish.

A small example shows the effect on selection. Take `iterationCount` 1000 and two apps, both at 1000, the first with an `iv` and the second with a null `iv`. With the flag steadily on, the second app is selected, and with it steadily off, the first is, so either state gives a count of 1. If the flag is on for the first check and off for the second, the first app passes because it has an `iv`, and the second passes because it has none. The present lines then select nothing and send no event, a result that neither flag state justifies. With a single read taken while the flag is on, the second app is selected, the count is 1, and the event carries 1, 1000 and true.

The event has its own version of the problem. Suppose one app at 1000 with a null `iv` is selected because the flag is on, and the flag goes off while `encryptApps` is running. The present code reads the flag again afterwards and passes false to `setUniqueIv`, although the app was chosen under true. Anyone who reads that event would draw the wrong conclusion about why the app was migrated. When the event takes its values from the settings used for selection, it reports true.

The smallest fix would be a local Boolean beside `iterationCount`. That would work, but the two values would still travel separately to the event function, and the rule that combines them would stay inside a nested condition in the lambda. I prefer a small private class, `EncryptionTarget`, which holds both values and owns the comparison. The selection and the event then receive the same object, so they cannot drift apart again when someone adds a third setting.

The comparison itself has to stay equivalent. The present condition selects an app when the counts differ, or when the flag is on and `iv` is null, or when the flag is off and `iv` is present. The last two cases together mean that having an `iv` is unequal to the flag. `matches` states the opposite, namely equal counts and `hasIv == isUniqueIv`, and `filterNot` keeps the apps that fail it. I declare the count parameter of `matches` as nullable, so it accepts the app property whether or not that property can be null. A null count is simply unequal to the target, as it is under the present comparison.

Timing needs some care too. I read the flag after `decryptedApps()` and before the first comparison, which is where the first read can happen today. One difference is that the flag is now read even when there are no apps. That costs one lookup and changes no result. The event is still sent only when the selected list is not empty, and its size is still the count reported.

There is a limit to what this achieves. `encryptApps` receives only the list of apps, so it probably consults the settings itself when it encrypts. If the flag changes between selection and encryption, apps may still be written under the newer value. I leave that alone, because a later run compares the stored apps with the settings of that time and selects whatever no longer matches. The constructor keeps its parameters as well, so the place in `ModelsModule` that builds this class is unaffected.

The most useful test gives the flag use case a fake that answers true first and false on every later call. With the two apps from the example, it should expect the second app alone to reach `encryptApps`, an emitted 1, an event with unique IV set to true, and exactly one flag read. Steady-flag cases should cover the four combinations of flag and `iv` at a matching count, plus one app whose count differs. Those cases pin down that the rewritten condition selects the same apps as before.

@@ -1,9 +1,9 @@
 /*
  * Re-encrypts authenticator apps whose stored encryption no longer matches current settings. It
- * reads the key-derivation iteration count from remote config and decrypts all apps. It selects
- * those whose iteration count differs, or whose IV presence disagrees with the UNIQUE_IV_ANDROID
- * flag, then re-encrypts them and sends an analytics event. Each path emits exactly one Int before
- * completing.
+ * reads the key-derivation iteration count from remote config and decrypts all apps. The count and
+ * the UNIQUE_IV_ANDROID flag are then fixed as the target for the whole run. Apps whose iteration
+ * count or IV presence does not match that target are re-encrypted, and an analytics event reports
+ * the same target. Each path emits exactly one Int before completing.
  */
 package com.zendetra.authy.domain.tokens
 
@@ -41,22 +41,22 @@
                 }
 
             val apps = authenticatorAppsRepository.decryptedApps()
-            val oldEncryptedApps = apps.filter {
-                // With the flag on, apps lacking an IV are selected; with it off, apps that have
-                // one are. Example: count 1000, flag on, an app at 1000 with a null iv is
-                // selected, while one at 1000 with an iv is not.
-                it.keyDerivationIteration != iterationCount ||
-                        (if (featureFlagUsecase.isFeatureEnabled(FeatureFlag.UNIQUE_IV_ANDROID)) it.iv == null
-                        else it.iv != null)
+            // The flag is read once per run, so that every app is compared with the same settings
+            // and the analytics event reports the settings the apps were selected under.
+            val target = EncryptionTarget(
+                iterationCount = iterationCount,
+                isUniqueIv = featureFlagUsecase.isFeatureEnabled(FeatureFlag.UNIQUE_IV_ANDROID)
+            )
+            val oldEncryptedApps = apps.filterNot {
+                target.matches(
+                    keyDerivationIteration = it.keyDerivationIteration,
+                    hasIv = it.iv != null
+                )
             }
 
             if (oldEncryptedApps.isNotEmpty()) {
                 authenticatorAppsRepository.encryptApps(oldEncryptedApps)
-                sendEncryptionMigrationEvent(
-                    oldEncryptedApps.size,
-                    iterationCount,
-                    featureFlagUsecase.isFeatureEnabled(FeatureFlag.UNIQUE_IV_ANDROID)
-                )
+                sendEncryptionMigrationEvent(oldEncryptedApps.size, target)
             }
 
             // This is emitted even when the list is empty, so collectors receive the number of
@@ -67,8 +67,7 @@
 
     private fun sendEncryptionMigrationEvent(
         noOfAuthenticatorTokens: Int,
-        iterationCount: Int,
-        isUniqueIv: Boolean
+        target: EncryptionTarget
     ) {
         // The cast throws ClassCastException if this event type does not produce an
         // EncryptionEvent.
@@ -77,10 +76,26 @@
 
         encryptionEvent.apply {
             setAuthenticatorTokensCount(noOfAuthenticatorTokens)
-            setIterationCount(iterationCount)
-            setUniqueIv(isUniqueIv)
+            setIterationCount(target.iterationCount)
+            setUniqueIv(target.isUniqueIv)
         }
 
         analyticsController.sendEncryptionEvent(encryptionEvent)
     }
+
+    /**
+     * The encryption settings that one migration run brings all apps to.
+     */
+    private class EncryptionTarget(
+        val iterationCount: Int,
+        val isUniqueIv: Boolean
+    ) {
+
+        // With unique IVs on, an app must have an IV to match; with them off, it must have none.
+        // Example: count 1000, unique IVs on, an app at 1000 with an iv matches, while one at
+        // 1000 with a null iv does not.
+        fun matches(keyDerivationIteration: Int?, hasIv: Boolean): Boolean {
+            return keyDerivationIteration == iterationCount && hasIv == isUniqueIv
+        }
+    }
 }
